When a share's gift list arrives from the server, the sender's base profile is written to the user store once for every gift, not once for every sender. A popular share where one user sent many gifts writes the same profile over and over. This wastes database work on the receive path, and which copy ends up stored depends on the order of the gift entries. Each distinct sender in the reply should be saved exactly once. The gift rows and the broadcast should behave as they do today.

Today `receive()` deletes every gift row for the share and then walks `rspMsg.getList()`. For each `ShareGift` it calls `provider.add` with the gift fields and right after calls `userDataProvider.insertBaseInfo` with that entry's user. The comment above the insert already admits the cost: the call runs once per gift, so a user who sent several gifts has base info inserted several times. The gift rows have to be per gift, since every gift is its own row. The user profile belongs to the user, though, and nothing in the loop remembers which users it has already written.

The fix is to separate the two kinds of write. Gift rows stay in the loop, one per entry, in the same order and with the same arguments. Senders are collected into a map keyed by user id as the loop goes. Once the loop ends, each collected `UserInfo` is written once through a small private helper. I use a `LinkedHashMap`, so the senders are written in the order they first appear in the reply. I key it on `String.valueOf(userInfo.getUserId())` so the code does not depend on whether the id is an int, a long or a string. For this purpose the text form of the id is just as unique as the id itself.

Another option is to keep the insert inside the loop and guard it with a set of ids already written. That is smaller, but a first-wins guard quietly changes which profile data gets stored when the same user appears with different fields in two entries. Today every entry is written in turn, so if `insertBaseInfo` replaces existing rows, which is probably the case given its name and how it is used, the last entry wins. `Map.put` on an existing key keeps that behaviour: the value becomes the later `UserInfo` and the insertion position stays where the user was first seen. Writing the profiles in their own pass also makes it plain that the gift table and the user table are fed separately.

One thing does change in timing. Profiles are now written after all gift rows instead of interleaved with them. Both loops still finish before `mContext.sendBroadcast(intent)`, and receivers of `SHARE_GIFT_LIST` have to read the stored rows anyway, because the intent carries only `share_id`. So by the time anyone is told to refresh, the stored state matches what the interleaved writes would have left. The null-list early return and the delete-first step stay as they are. With an empty list there are no gift rows and no senders, so the helper loops over nothing and the broadcast still goes out.

To see the difference, take a reply for share 12 with three entries: user 7 sending gift A, user 7 sending gift B, and user 9 sending gift C. Now that gives three `provider.add` calls and three `insertBaseInfo` calls for users 7, 7 and 9. Afterwards it gives the same three `provider.add` calls and two `insertBaseInfo` calls, first user 7 with the data from the gift B entry and then user 9. A reply with a single entry behaves exactly as before, one row and one profile write.

Beyond the loop, a few other things have to change. The imports need `Collection`, `LinkedHashMap` and `Map`. The comment about repeated inserts becomes false and gives way to one stating that repeats collapse and the later entry wins. The file header, which says each gift is added and its sender's base info inserted, needs to say that gifts are added per entry and each distinct sender is saved once afterwards. Nothing that callers see changes. The constructor and `receive()` keep their signatures, so the helper's construction `new ShareGiftListCmdReceive(mContext, message)` is untouched.

A test should feed a list where one user id appears in several entries. It should check that `provider.add` runs once per entry, that `insertBaseInfo` runs once per distinct user id in first-seen order, and that the stored profile carries the fields from the user's last entry. It should also keep the null-list case, with no delete and no broadcast, and the empty-list case, with a delete and a broadcast but no inserts.

@@ -1,8 +1,10 @@
 /*
  * Replaces a share's locally stored gift list with the list in the server reply. A null list
  * returns at once, with no deletion and no broadcast. Otherwise all gift rows for the share are
- * deleted, then each gift is added and its sender's base info is inserted (the name comes from
- * CommonUtil.displayName). A SHARE_GIFT_LIST broadcast carrying only the share id follows.
+ * deleted, then each gift is added. Senders are collected by user id while the gifts are added,
+ * and each distinct sender's base info is inserted once afterwards, using the latest entry for
+ * that user (the name comes from CommonUtil.displayName). A SHARE_GIFT_LIST broadcast carrying
+ * only the share id follows.
  */
 package com.cytelor.abm.cmd.server;
 
@@ -19,6 +21,10 @@
 import com.cytelor.abm.pojo.UserInfo;
 import com.cytelor.abm.util.CommonUtil;
 import com.cytelor.abm.util.Consts;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 摘要 : 获取赠送列表
@@ -43,6 +49,8 @@
         // Deleting first means the share's stored gift rows afterwards come only from this reply.
         provider.deleteWithShareId(shareId);
         UserDataProvider userDataProvider = new UserDataProvider(mContext);
+        // Senders keyed by user id, in the order they first appear in the reply.
+        Map<String, UserInfo> senders = new LinkedHashMap<String, UserInfo>();
 
         for (ShareGift gift : rspMsg.getList()) {
             UserInfo userInfo = gift.getUser();
@@ -51,11 +59,10 @@
                     giftInfo.getGiftId(), giftInfo.getGiftNum(),
                     giftInfo.getName(), giftInfo.getUnit(),
                     giftInfo.getThumbUrl());
-            // This runs once per gift, so a user who sent several gifts has base info inserted
-            // several times.
-            userDataProvider.insertBaseInfo(userInfo.getUserId(), userInfo.getSex(),
-                    CommonUtil.displayName(userInfo), userInfo.getAvatar(), userInfo.getBirthday());
+            // A user who sent several gifts keeps a single entry; the later entry's data wins.
+            senders.put(String.valueOf(userInfo.getUserId()), userInfo);
         }
+        saveSenders(userDataProvider, senders.values());
         // 2.通知更新列表
         Intent intent = new Intent(Consts.Action.SHARE_GIFT_LIST);
         // The intent carries no gift data, so receivers must read the stored rows for this share
@@ -63,4 +70,14 @@
         intent.putExtra("share_id", shareId);
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * 每个赠送者只保存一次基本信息
+     */
+    private void saveSenders(UserDataProvider userDataProvider, Collection<UserInfo> senders) {
+        for (UserInfo userInfo : senders) {
+            userDataProvider.insertBaseInfo(userInfo.getUserId(), userInfo.getSex(),
+                    CommonUtil.displayName(userInfo), userInfo.getAvatar(), userInfo.getBirthday());
+        }
+    }
 }
